The login check in LoginServiceImpl is one long nested if/else chain. It counts the matching accounts, works out the password hash and then checks account status, user type and role, each branch setting a message and returning early. Because the hashing rule and the account-state rules are buried inside that chain, they are hard to read, review or test on their own. Adding another rule means threading one more branch into the chain. I want the method restructured so that each rule stands on its own. Callers must see exactly the same messages, data and flag, in the same order of checks.

Today queryUserLogin does everything inline. It fetches the rows from userMapper. It reports an empty or null list with Constant.EXIST and more than one row with Constant.EXISTS. For a single row it builds a salt from the user name plus the submitted password and hashes the password twice with that salt. It then walks an else-if chain: a password mismatch gives Constant.PASSWORD, a status of "0" gives Constant.LOGOUT, a user type of 2 gives Constant.NO_AUTH, and a null or empty role id also gives Constant.NO_AUTH. Only when every branch passes does it set the user as data and the success flag. Each failing branch repeats the same two statements, setting the message and returning the model. The two NO_AUTH branches are separate arms with identical bodies.

The difficulty is structural, not behavioural. The hashing rule can only be exercised by driving a whole login through the mapper. The state rules are interleaved with the password comparison, and the key "password" appears twice as a literal. A new rule, say another blocked status, has to be spliced into the middle of the chain without disturbing the early returns around it.

I plan to split the method along the lines its own comments already draw. One private helper decides whether exactly one account matched and sets EXIST or EXISTS otherwise. Another computes the hash from a user name and a plain password, exactly as now: Md5Hash of name plus password as the Base64 salt, then Md5Hash of the password with that salt and 2 iterations. A third compares that hash with the stored one and sets PASSWORD on a mismatch. A fourth checks the account state and sets LOGOUT or NO_AUTH. Each check helper takes the PageModel, writes the message itself and returns a boolean. The main method then reads as a short sequence: single match, then password, then state, then success.

The helpers write into the PageModel rather than returning the message because I don't know the declared type of the Constant values. They are only ever passed straight to setResultMsg. Returning them would force me to guess a type. Passing the model keeps every setResultMsg call exactly as it is. It also leaves MESSAGE_SUCCESS handled the same way it is today. I considered keeping one method with a flattened chain of guard clauses. That would still leave the hashing untestable on its own and would not separate the "who is this" step from the "may this account log in" step.

The order of checks has to stay the same, because callers see only the first failure. A wrong password on a disabled account must still report PASSWORD, not LOGOUT. The && between the password check and the state check keeps that: the state helper never runs when the password fails. Inside the state helper, the status test comes first. The user-type test and the role test are merged into one condition with the type test on the left. That keeps both NO_AUTH outcomes and keeps the type evaluated before the role, so whatever getUserType does now for an odd value happens at the same point. The submitted password is read from equalMap once, under a private constant for the key, instead of twice. The map is not modified in between, so this changes nothing observable.

Exceptions behave as before. The whole sequence still sits inside the same try. The catch still only logs, so a failure thrown from the mapper or a helper leaves a PageModel with no data and no flag. The comment on the catch stays true. The class header comment says each failure "returns early". After the restructuring that is no longer literally how it happens, so I will reword it to say a failure leaves only a result message set. The old inline comments about the salt move onto the hashing helper unchanged in meaning.

Take user name admin with password 123, a stored hash equal to the computed one, status "1", type 1 and role id "3". Today the chain passes every branch, and the model gets the user as data plus MESSAGE_SUCCESS. Under the new code the salt is still computed over "admin123", the hash matches, the state helper returns true, and the same data and flag are set. Now take the same account with a wrong password and status "0". Today the first branch sets PASSWORD and returns. Under the new code isPasswordMatch sets PASSWORD and returns false, so the state helper is never called and LOGOUT is never written.

If the mapper returns two rows, both versions set EXISTS and never touch the password. If it returns null, both set EXIST. In the new code rows.get(0) is reached only after the single-match helper has confirmed exactly one row, just as the old else arm did.

A test should pin down each message for its path: EXIST, EXISTS, PASSWORD, LOGOUT, and NO_AUTH for both type 2 and an empty role. It should also check that a model with any failure has no data and no success flag. It needs the precedence case, a wrong password on a disabled account giving PASSWORD. It should fix the hash value for a known name and password pair, so that a later change to the hashing helper cannot silently lock out every stored account.

@@ -1,8 +1,9 @@
 /*
  * Checks a login attempt. The user mapper fetches the accounts that match the request, the
  * submitted password is hashed and compared with the stored one, and the account state is checked
- * before the user is handed back. Each failure returns early with only a result message set, while
- * success sets both the user as data and the success flag.
+ * before the user is handed back. Each of these steps lives in its own helper and runs in that
+ * order; the first failing step leaves only a result message set, while success sets both the user
+ * as data and the success flag.
  */
 package com.belnemex.service.impl;
 
@@ -29,6 +30,8 @@
 
     private static Log logger = LogFactory.getLog(LoginServiceImpl.class);
 
+    private static final String PASSWORD_KEY = "password";
+
     @Autowired
     private UserMapper userMapper;
 
@@ -37,37 +40,15 @@
         PageModel pageModel = new PageModel();
         Map<String, String> equalMap = paramModel.getEqualMap();
         try {
-            // Zero rows and more than one row are reported with different messages; only a single
-            // match goes on to the password check.
             List<User> rows = userMapper.queryUserLogin(paramModel);
-            if (null == rows || 0 == rows.size()) {
-            	  pageModel.setResultMsg(Constant.EXIST);
-            	 return pageModel;
-            } else if(1 < rows.size()) {
-            	 pageModel.setResultMsg(Constant.EXISTS);
-            	 return pageModel;
-            }else{
+            if (isSingleMatch(rows, pageModel)) {
                 User user = rows.get(0);
-                // The salt is the Base64 of an MD5 of the user name followed by the plain
-                // password, so user name admin with password 123 hashes admin123; the password is
-                // then MD5-hashed with that salt over two iterations.
-                String salt = new Md5Hash(user.getUserName() + equalMap.get("password")).toBase64();
-                String md5Password = new Md5Hash(equalMap.get("password"), salt, 2).toString();
-                if (!user.getPassword().equals(md5Password)) {
-                	pageModel.setResultMsg(Constant.PASSWORD);
-                	return pageModel;                    
-                }else if("0".equalsIgnoreCase(user.getUserStatus())){
-                	pageModel.setResultMsg(Constant.LOGOUT);
-                	return pageModel; 
-                }else if(user.getUserType() == 2){
-                	pageModel.setResultMsg(Constant.NO_AUTH);
-                	return pageModel;
-                }else if(null==user.getRoleId() || "".equals(user.getRoleId())) {
-                	pageModel.setResultMsg(Constant.NO_AUTH);
-                	return pageModel;
-                }else {
-                	pageModel.setData(user);
-                	pageModel.setFlag(Constant.MESSAGE_SUCCESS);
+                String password = equalMap.get(PASSWORD_KEY);
+                // The password is checked before the account state, so a wrong password is
+                // reported even for an account that would also be refused for its state.
+                if (isPasswordMatch(user, password, pageModel) && isAccountUsable(user, pageModel)) {
+                    pageModel.setData(user);
+                    pageModel.setFlag(Constant.MESSAGE_SUCCESS);
                 }
             }
         } catch (Exception e) {
@@ -77,4 +58,54 @@
         }
         return pageModel;
     }
+
+    /**
+     * Zero rows and more than one row are reported with different messages; only a single match
+     * goes on to the password check.
+     */
+    private boolean isSingleMatch(List<User> rows, PageModel pageModel) {
+        if (null == rows || 0 == rows.size()) {
+            pageModel.setResultMsg(Constant.EXIST);
+            return false;
+        }
+        if (1 < rows.size()) {
+            pageModel.setResultMsg(Constant.EXISTS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The salt is the Base64 of an MD5 of the user name followed by the plain password, so user
+     * name admin with password 123 hashes admin123; the password is then MD5-hashed with that
+     * salt over two iterations.
+     */
+    private String hashPassword(String userName, String password) {
+        String salt = new Md5Hash(userName + password).toBase64();
+        return new Md5Hash(password, salt, 2).toString();
+    }
+
+    private boolean isPasswordMatch(User user, String password, PageModel pageModel) {
+        if (!user.getPassword().equals(hashPassword(user.getUserName(), password))) {
+            pageModel.setResultMsg(Constant.PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A logged-out account is refused first; a user of type 2 or one without a role has no
+     * authority to log in.
+     */
+    private boolean isAccountUsable(User user, PageModel pageModel) {
+        if ("0".equalsIgnoreCase(user.getUserStatus())) {
+            pageModel.setResultMsg(Constant.LOGOUT);
+            return false;
+        }
+        if (user.getUserType() == 2 || null == user.getRoleId() || "".equals(user.getRoleId())) {
+            pageModel.setResultMsg(Constant.NO_AUTH);
+            return false;
+        }
+        return true;
+    }
 }
